A long title in the title bar runs underneath the back arrow and the right-hand button. The title is centred on the whole bar and sized to its full text, so its single line is only cut short at the bar's edges. The side views are drawn on top of it, and the start and end of the title are hidden. The title should stay centred when it fits. When it does not fit, it should be limited to the space the visible side views leave, end in an ellipsis, and move off centre only as far as needed. A hidden side view should not take any of that space.

Today the bar is a FrameLayout with three TextView children. The title is added first with WRAP_CONTENT width and Gravity.CENTER. The left and right views are added after it with START and END gravity. FrameLayout measures each child on its own against the full width of the bar, so the title gets as much width as its text wants, up to the whole bar. The comment next to the addView calls says so directly: where a long title reaches the side views, they are drawn over it. The title is single-line with an END ellipsis, but the ellipsis only appears once the text fills the entire bar. By then both ends of the title are already under the arrow and the right button. The ellipsis ends up in the wrong place, and so does the start of the text.

This matters because the title is set freely at runtime. The fragment base sets it, and the user agreement screen sets it too. Any caller that passes a longer string gets a title that looks clipped at the front and the back, with no ellipsis where the user can see it.

The fix belongs in measurement and layout, not in the constructor. The width of the side views is only known once they are measured, and it changes whenever their text or icon changes. So I will override onMeasure. I call super first so FrameLayout measures everything as it does now. Then I compute the room the title may use: the bar's measured width, minus its horizontal padding, minus the measured width of each side view that is VISIBLE. If the title came out wider than that room, I measure it again with an EXACTLY spec of the room width. I keep its already measured height, also as EXACTLY, so the vertical result does not change. The single line and END ellipsis already set in the constructor then cut the text at the right place. The room is clamped at zero so a very narrow bar never produces a negative spec.

Narrowing alone is not enough. FrameLayout's CENTER gravity still places the narrowed title around the middle of the bar. When the left and right views differ in width, a title that is exactly as wide as the free room still overlaps the wider side. So I also override onLayout. After super.onLayout I read the positions FrameLayout actually gave the visible side views. A view whose horizontal centre lies left of the bar's centre limits the free span from the start. Otherwise it limits the span from the end. Working from the real positions, rather than assuming the left view is on the left, also handles right-to-left layouts. In those, the START gravity puts mLeftView on the right. If the title's left edge is before the free start, I shift it right by the difference. If its right edge is past the free end, I shift it left by the difference. In either case I call layout on it with the same top and bottom.

There are other ways to do this. I could reserve the width of the wider side on both sides, so the title always stays exactly centred. That is simpler, but it throws away space whenever one side is empty or short. The common case of a back arrow with nothing on the right would lose the whole arrow width a second time. I could also swap the FrameLayout for a horizontal arrangement with weights. That would stop the title being centred on the whole bar when the sides differ, and the file goes to some trouble to keep it centred. The approach I chose keeps today's exact placement whenever the title already clears both sides. Only titles that would have been covered change.

Because the onMeasure room equals the bar width minus the padding and the visible side widths, and the side views sit flush against the padding, the free span in onLayout is exactly as wide as the room. A title narrowed to the room therefore always fits after at most one shift, and only one of the two shift branches can apply.

Here is an example with made-up values. The bar is 360 px wide, the left view with the back arrow measures 48, the right view with a short label measures 54, and the title text wants 300. Today the title is 300 wide and centred at 30 to 330. Its first 18 px are under the arrow and its last 24 px are under the label. With the new lines the room is 360 − 48 − 54 = 258. The title is measured at 258, centred at 51 to 309, and shifted left by 3 to sit at 48 to 306, ellipsized. A short title of 120 px is centred at 120 to 240 both today and after the change, with no remeasure and no shift.

A second example shows why hidden views must not count. The same bar has no right title and no right icon, so the right view is INVISIBLE. The room becomes 360 − 48 = 312, and the 300 px title keeps its full width. It is centred at 30 to 330, collides with the arrow ending at 48, and moves right by 18 to 48 to 348. It shows its whole text. The invisible right view keeps only its empty padding, and the title is allowed to cover it. That is safe: FrameLayout skips invisible children when it passes on touches, so the area under the empty view was never clickable anyway.

That makes visibility part of the layout, which raises something I need to handle. updateVisibility flips views between VISIBLE and INVISIBLE, and the View framework only requests a new layout when visibility changes to or from GONE. Between VISIBLE and INVISIBLE it only redraws. In practice setText and the compound drawable setters usually request a layout just before, but I do not want correctness to depend on that. So updateVisibility will compare the new visibility with the current one. When they differ, it calls setVisibility and then requestLayout. Calls that do not change anything keep behaving as they do today.

Some comments become false and need rewriting. The file header says the title is centred on the whole bar, which is now true only while it clears the sides. The comment at the addView calls says the side views draw over a long title; I will rewrite it to explain that the order still keeps them on top for drawing and touches. The comment in updateVisibility says the title stays centred either way. It needs to say instead that a hidden side view leaves its room to the title. A small private helper returns a side view's measured width while VISIBLE and zero otherwise, so onMeasure reads clearly. If the title itself were ever GONE, both overrides leave it alone.

None of this changes the public surface. setTitle, setRightTitle, getTitleView, getRightView, setOnTitleBarListener and setDefaultStyle keep their signatures and behaviour. The base activity's stroke settings on the title's paint still apply, because the same TextView is measured, just sometimes to a narrower width. setText on the title still triggers a new layout because its LayoutParams width stays WRAP_CONTENT. The onMeasure pass recomputes from the natural width each time, so a title that later gets shorter grows back and recentres.

A test should pin down four cases. A short title stays centred with its natural width. A long title with both sides visible ends up exactly between their inner edges and is ellipsized. A long title with one side hidden spreads into that side. A right-to-left bar shifts the title away from the left view, which is then on the right. It should also check that calling setRightTitle with text, and then with null, widens and narrows the title on the next layout pass.

@@ -1,6 +1,8 @@
 /*
- * Lays out a title bar as a FrameLayout holding three TextViews made by a LightBarStyle: the title
- * is centred on the whole bar, and the left and right views are pinned to the sides. The
+ * Lays out a title bar as a FrameLayout holding three TextViews made by a LightBarStyle: the left
+ * and right views are pinned to the sides, and the title is centred on the whole bar as long as it
+ * clears them. A longer title is narrowed to the room between the visible side views, ellipsized,
+ * and shifted off centre only as far as needed so it never runs under either of them. The
  * constructor styles the children, reads the XML attributes, and then routes clicks on all three
  * through onClick to a single OnTitleBarListener. The static default style is read only while a
  * bar is constructed, so setDefaultStyle must run before bars are inflated. A side view with
@@ -89,8 +91,9 @@
         mLeftView.setCompoundDrawablePadding(dp(4));
         mRightView.setCompoundDrawablePadding(dp(4));
 
-        // The title is added first, so where a long title reaches the side views, they are drawn
-        // over it, because FrameLayout draws later children on top.
+        // The title is added first and the side views after it, so they stay on top for drawing
+        // and touches. onMeasure and onLayout keep a long title out of their way, so it no longer
+        // disappears under them.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -127,6 +130,57 @@
         view.setPadding(padding, 0, padding, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout gives the title the whole width. Narrow it to the room left between the
+        // visible side views, so the single line is ellipsized there instead of at the bar edge.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - visibleWidth(mLeftView) - visibleWidth(mRightView);
+        room = Math.max(0, room);
+        if (mTitleView.getVisibility() != GONE && mTitleView.getMeasuredWidth() > room) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // Work out the free span between the side views from where FrameLayout actually placed
+        // them, so a right-to-left layout, where the left view sits on the right, is handled too.
+        int freeStart = getPaddingLeft();
+        int freeEnd = getWidth() - getPaddingRight();
+        int centre = getWidth() / 2;
+        for (TextView side : new TextView[]{mLeftView, mRightView}) {
+            if (side.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if ((side.getLeft() + side.getRight()) / 2 < centre) {
+                freeStart = Math.max(freeStart, side.getRight());
+            } else {
+                freeEnd = Math.min(freeEnd, side.getLeft());
+            }
+        }
+        // The title stays centred on the whole bar when that already clears both sides;
+        // otherwise it moves just far enough into the free span.
+        int titleLeft = mTitleView.getLeft();
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int shift = 0;
+        if (titleLeft < freeStart) {
+            shift = freeStart - titleLeft;
+        } else if (titleLeft + titleWidth > freeEnd) {
+            shift = freeEnd - (titleLeft + titleWidth);
+        }
+        if (shift != 0) {
+            mTitleView.layout(titleLeft + shift, mTitleView.getTop(),
+                    titleLeft + shift + titleWidth, mTitleView.getBottom());
+        }
+    }
+
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
     }
@@ -190,10 +244,24 @@
                 hasIcon = true;
             }
         }
-        // INVISIBLE rather than GONE keeps the view in the frame; either way the title stays
-        // centred on the whole bar. For example, with no rightTitle and no rightIcon, the right
-        // view is hidden and cannot be clicked.
-        view.setVisibility(hasIcon || !TextUtils.isEmpty(view.getText()) ? VISIBLE : INVISIBLE);
+        // INVISIBLE rather than GONE keeps the view in the frame, but a hidden side view reserves
+        // no room for the title, so a long title may spread over that side. For example, with no
+        // rightTitle and no rightIcon, the right view is hidden, cannot be clicked and leaves its
+        // room to the title.
+        int visibility = hasIcon || !TextUtils.isEmpty(view.getText()) ? VISIBLE : INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            // Switching between VISIBLE and INVISIBLE only redraws, but the title's room depends
+            // on it, so ask for a new layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width a side view takes from the title: its measured width while visible, none while hidden.
+     */
+    private int visibleWidth(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getMeasuredWidth() : 0;
     }
 
     private int dp(float value) {
